An education option loses its selection whenever it goes through a `Parcel`. The selection flag is never written there, so every copy rebuilt from a parcel comes back unselected. That includes copies handed to another screen and copies restored from saved instance state after the process is killed. The picker then shows nothing highlighted even though the user had chosen an option.

Parcelled copies should keep the selection they had when they were written. The Gson-backed per-account cache must not change: the flag stays out of the JSON, and cached entries still load unselected.

Today `Education` carries five string fields and one `boolean isSelected`. The class comment calls the flag UI-only state. It is `transient`, so Gson leaves it out of the per-account JSON cache. It is also left out of `writeToParcel`, which writes `educationId`, `educationName`, `id`, `puid` and `updateTime` as strings in that order. The `Parcel` constructor reads back those same five strings and nothing else, so `isSelected` keeps its default `false` on every unparcelled copy. The header comment states this outright: a copy rebuilt from JSON or from a `Parcel` always starts unselected.

For the JSON cache that outcome is what we want. The cache records which options exist for an account, not what the user tapped in one session, so a freshly loaded list should start clean. A `Parcel` is a different case. It is the in-memory handoff used for intent extras and for saved instance state. The thing the user chose on screen is exactly the thing that should survive a configuration change or process death, and the parcel path throws it away. The adapter colours the option name white or grey from `isSelected()` and calls `setSelected` on the view. A list restored from saved state therefore loses its highlight, and the user sees no choice even though one was made.

The two paths already use independent mechanisms. Gson looks at the `transient` modifier, while the Parcelable code only writes what `writeToParcel` names explicitly. So I can let the flag travel through the parcel without touching the cache: keep `transient` on the field and add one more write and one more read. I don't need a second field, a wrapper type or a custom Gson adapter. The JSON output stays byte-for-byte what it is now, which matters because cached data already on devices is read back through the same Gson mapping.

I considered the other way out the code suggests: drop `transient` and let Gson serialise the flag too. That would change the stored JSON, and it would bring stale selection state back from the cache on the next launch. That is the very behaviour the class comment promises not to have. Another option is for the screen to save the selected `educationId` separately and re-apply it after restore. That works, but every holder of a parcelled `Education` would have to repeat the bookkeeping. The object already has the flag, so carrying it belongs in the object's own `Parcelable` contract.

For the encoding I write the flag as a single byte, `1` for selected and `0` otherwise, and read it back as `readByte() != 0`. That is the usual Parcelable idiom. It avoids `writeBoolean`, which only exists on newer API levels, and it keeps the data to one byte. The byte goes last, after `updateTime`. The writer and the constructor must stay in lockstep, and the `writeToParcel` javadoc already warns that a new field has to sit at the same position in both. Putting the byte at the end means neither existing position moves.

Parcels are not a persistent format. They live inside one running app or in saved state that the system discards when the app is updated. So appending a byte does not break any data written by an older build that could still be read back. The cache, which does persist, is untouched.

Several comments become false with this change and need mending. The header comment has to say that Gson still skips the flag but the parcel now carries it. The `writeToParcel` javadoc lists the write order and must name the trailing selection byte. The `CREATOR` javadoc should say that unparcelled instances keep the flag they were written with. I also give the field and `isSelected()` short javadocs that explain the split between cache and parcel. Without them, a reader could easily assume `transient` keeps the flag out of parcels as well.

As a concrete case, take an instance with `educationId` "3", `educationName` "Primary", the other strings null, and `setSelected(true)`. Written to a parcel and read back through `CREATOR.createFromParcel`, it currently comes back with "3" and "Primary" intact and `isSelected()` returning `false`. After the change it comes back with the same strings and `isSelected()` returning `true`. The same instance with `setSelected(false)` gives `false` both before and after. Serialised with Gson, both versions produce JSON that holds the non-null string fields and no selection key, and deserialising that JSON yields `isSelected()` `false` as before.

Arrays built through `newArray` need no change. `writeTypedList` and `createTypedArrayList` delegate to `writeToParcel` and `createFromParcel` per element, so each element carries its own flag. In a list where exactly one entry is selected, that same entry is still the selected one after a round trip. Null string fields already go through `writeString` and `readString` unchanged, and the new byte does not depend on them.

One behavioural difference reaches callers. Code that receives a parcelled `Education` now sees the selection it was sent with. The selection screen looks up stages from `education.getEducationId()`, which is unaffected. The view model's `selectEducation` picks the entry to mark by comparing `educationId` values, so it probably resets the flags on its own items anyway. I still have to check that no receiver relies on a parcelled copy arriving unselected, for example by treating any selected entry as a fresh user choice. The entries the view model builds from stage children through the no-argument constructor never pass through a parcel on the way in, so they are unaffected.

A test should pin down a parcel round trip with `isSelected` both `true` and `false`, checking all five strings along with the flag. It should also check that `Parcel.dataPosition()` after reading equals the position after writing, so writer and reader consume the same number of bytes. A second test should serialise a selected instance with Gson and assert that the JSON has no selection property and that the deserialised copy is unselected. That guards the cache contract against someone later removing `transient`.

Nothing else in the class needs to move. Getters, setters, the no-argument constructor and `describeContents` keep their behaviour. The work stays inside the parcel methods and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds one education option: its education id, name, record id, owner puid and update time. It
  * can travel through a `Parcel` and is also turned into JSON with Gson for the per-account cache.
- * The selection flag is UI-only state. Being `transient`, Gson skips it, and `writeToParcel` does
- * not write it, so a copy rebuilt from JSON or from a `Parcel` always starts unselected.
+ * The selection flag is UI-only state. Being `transient`, Gson skips it, so a copy rebuilt from
+ * the JSON cache always starts unselected. `writeToParcel` does write it, so a copy handed to
+ * another screen or restored from saved instance state keeps the selection it had when it was
+ * parcelled.
  */
 package com.elnoren.mobile.study.home.education.bean;
 
@@ -15,6 +17,10 @@
     private String id;
     private String puid;
     private String updateTime;
+    /**
+     * UI-only selection state. `transient` keeps it out of the Gson cache; it is still written
+     * last into a `Parcel` so it survives intent extras and saved instance state.
+     */
     private transient boolean isSelected;
 
 
@@ -50,6 +56,10 @@
         return updateTime;
     }
 
+    /**
+     * Survives a `Parcel` round trip, but not the JSON cache, where it always reads back as
+     * unselected.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -80,8 +90,9 @@
 
     /**
      * Fields are written in the fixed order `educationId`, `educationName`, `id`, `puid`,
-     * `updateTime`, and the `Parcel` constructor reads them back in that same order. A new field
-     * must be added at the same position in both.
+     * `updateTime`, followed by the selection flag as a single byte (1 for selected, 0 otherwise),
+     * and the `Parcel` constructor reads them back in that same order. A new field must be added
+     * at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +101,7 @@
         dest.writeString(this.id);
         dest.writeString(this.puid);
         dest.writeString(this.updateTime);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public Education(Parcel in) {
@@ -98,10 +110,12 @@
         this.id = in.readString();
         this.puid = in.readString();
         this.updateTime = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
      * Android uses this creator to rebuild `Education` instances and arrays when unparcelling.
+     * Rebuilt instances keep the selection flag they were written with.
      */
     public static final Parcelable.Creator<Education> CREATOR = new Parcelable.Creator<Education>() {
         @Override
